A buy/sell row gives callers no way to lock its two checkboxes through the binding, so a screen showing an unavailable item has to find and disable each one itself. Let callers enable or disable both together via setTogglesEnabled(boolean), leaving rows that never use it as they are.

At present executeBindings does one thing: it stores 0 in dirtyFlags under the lock. No value ever reaches a view through it. The two checkboxes, slots 6 and 7 of the view array, are not kept by this class in a form it can use later, so the binding cannot act on them after construction. Locking a row is therefore work for whoever holds it, and it is easy to disable one box and forget the other.

I keep private references to both checkboxes and add a setter that records the wanted state, sets the lowest bit of dirtyFlags and requests a rebind. executeBindings then applies the state to both boxes. Calling setEnabled straight from the setter would be shorter, but it would bypass the pending and rebind cycle this class already runs on. Disabling the row's container instead would not help, because a view group does not pass its enabled state on to its children. The new fields get their own names, buyToggle and sellToggle, because the parent type probably has fields for the same checkboxes and I don't want to hide them.

The recorded state is a Boolean that starts as null, meaning nobody has asked. This matters because construction itself ends in invalidateAll, so a plain boolean would push a default over whatever the layout or a caller has set. The mapper creates this class with only a view, and that call still works unchanged. The state is read under the same lock that clears dirtyFlags, so a later setter call marks the binding pending again and is not lost. The views are touched outside the lock.

Take a row with dirtyFlags at 1 and no setter call: executeBindings leaves 0 and touches neither box, both now and afterwards. After setTogglesEnabled(false) on a settled row, dirtyFlags goes from 0 to 1, and the next executeBindings leaves 0 with both boxes disabled; passing true enables both again. A test should pin down those cases, plus a box disabled directly by a caller staying disabled when the setter is never used.

@@ -37,6 +37,12 @@
     }
 
     public long dirtyFlags = -1; // initial state
+
+    private final AppCompatCheckBox buyToggle;
+    private final AppCompatCheckBox sellToggle;
+    // null until setTogglesEnabled is called, so an untouched row keeps its own state.
+    private Boolean togglesEnabled;
+
     public BuySellItemBinding2(final View root) {
         // 8 is one past the last mapped index, 7. Building the array as the this(...) argument
         // lets the private constructor use it both in its super call and afterwards.
@@ -63,6 +69,9 @@
 
         final ConstraintLayout getRoot0 = (ConstraintLayout) objects[0];
         getRoot0.setTag(null);
+
+        buyToggle = (AppCompatCheckBox) objects[6];
+        sellToggle = (AppCompatCheckBox) objects[7];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -92,9 +101,24 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean enabled;
         synchronized (this) {
             this.dirtyFlags = 0;
+            enabled = togglesEnabled;
         }
+        if (enabled != null) {
+            buyToggle.setEnabled(enabled);
+            sellToggle.setEnabled(enabled);
+        }
+    }
+
+    /** Enables or disables the buy and sell checkboxes together, on the next rebind. */
+    public void setTogglesEnabled(final boolean enabled) {
+        synchronized (this) {
+            togglesEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
 
